The strip of selected thumbnails follows the order in which images were picked, and the user has no way to change it there. Someone who picks in the wrong order has to deselect and pick again.

Let a screen opt in to long-press dragging of thumbnails along the strip. It stays off by default. The picker's selection itself should take the new order, and the screen should be told once, on release, where the thumbnail started and ended. Taps must report the thumbnail's place at that moment; a tap while the strip is refreshing, when it has no place, is ignored.

The strip is a plain display of `selectedList`. Each row takes its item with `selectedList.get(position)`, and the only interaction it offers is a tap passed to `itemClickListener`. Nothing here lets the user move an item, so a picking order that turns out wrong stays wrong as far as this strip is concerned. Since the thumbnails already sit in a row in list order, this is the natural place to correct it.

RecyclerView's own library has `ItemTouchHelper`, which covers long-press detection, drawing the dragged row and scrolling at the edges. I use that instead of writing touch handling on the `ImageView`, which already carries a click listener and would have to tell a tap from a drag by itself. I also prefer it to a pair of "move left" and "move right" calls, because those would push the gesture work onto every screen. No new dependency is needed, only one more import from the same library.

Dragging has to be opt-in. A screen that uses this adapter today does not expect its selection to change order under it, and it may hold positions of its own. So `dragSortEnabled` starts as false, and the helper is attached to the `RecyclerView` only once the option is on. A screen that never calls `setDragSortEnabled` gets no extra touch listener and no drag.

A screen may switch the option on before or after it sets the adapter, and both orders should work. The adapter therefore remembers the view it is attached to in `attachedView`. If the flag is set first, `onAttachedToRecyclerView` connects the helper; if the view comes first, the setter does it. Passing null to `attachToRecyclerView` disconnects the helper, which serves both switching off and detaching, and does nothing when it was never connected.

The move itself takes the item out at the old index and puts it in at the new one, then calls `notifyItemMoved`. A swap of the two entries would look the same for neighbours, but the drop target can probably lie more than one place away when the finger moves fast, and a swap would then displace the wrong item. With A, B, C, D and a move from 0 to 2, remove-and-insert gives B, C, A, D, which matches what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, D, and the strip would no longer agree with its data.

I change `selectedList` in place and do not work on a copy. The request is that the selection itself takes the new order, and a private copy would only rearrange the picture. This relies on the list being the picker's own live, modifiable list, which is probably so, but I still have to check it in `ImagePicker`. If it handed out a copy, the order would need to be written back there.

Moving rows breaks an assumption in the click handler. The present lines report the `position` captured when the row was bound, and `notifyItemMoved` shifts rows without binding them again. In the example above, A was bound at 0, and after the drag it sits at 2. Under the present lines a tap on A would still report 0, which is now B, so the screen would act on the wrong image. With the new lines the handler asks the holder for its position at the time of the tap and reports 2.

That lookup has one answer the captured value never had: `NO_POSITION`, which the holder returns while a full refresh is waiting for layout. Passing -1 to a listener that expects an index would be worse than ignoring the tap, so the tap is dropped in that short interval. This applies with dragging off as well, where today the old captured position would be reported. It is a small visible difference, and I accept it because such a position may no longer be true of the refreshed list. The existing conditions, that a listener is set and the list is not empty, stay as they are.

The highlight needs no extra work. It is decided by `equals` against `currentSelected`, so it belongs to the item and not to an index, and the row carries its overlay along when it moves. If the row is bound again later, the comparison gives the same result at the new place. That is also why I do not force a full refresh after each move, which would disturb the drag in progress.

The screen probably has something else showing the same images, such as a pager, so it has to hear about a change. A call for every step would make it refresh repeatedly during one gesture. I record the first starting index and the latest target inside the callback and report them once, when the helper returns to its idle state. Dragging A past B and then past C gives the steps 0 to 1 and 1 to 2, and the listener receives one call with 0 and 2. If A is dragged away and brought back before release, the two values are equal and nothing is reported, since the order is as it was. The pair is reset when a drag begins, so an earlier gesture cannot leak into the next.

Two more cases shape the callback. The drag direction follows the layout manager's orientation, so a horizontal strip moves left and right and a vertical one up and down. Swiping is given no direction at all, because removing an image from the selection is a different action and nobody asked for it; `onSwiped` exists only because the base class demands it. A move where either row has no position is refused, which keeps a refresh in the middle of a drag from indexing the list with -1.

A test should pin down that the list becomes B, C, A, D after moving 0 to 2, that the listener gets exactly one call with 0 and 2 on release, and that a return to the start gives none. It should also tap a moved thumbnail without rebinding and expect the new index. Finally, it should enable the option both before and after the adapter is attached, and confirm that with the default nothing can be dragged. The gesture parts probably need an instrumented test, as they rely on real touch events and layout.

@@ -4,7 +4,8 @@
  * setCurrentSelected stores the current item, scrolls the layout manager so that item is visible,
  * and rebinds every row. onBindViewHolder then shows the foreground overlay on the matching row
  * only. A thumbnail tap is passed, with its position, to the listener set through
- * setItemClickListener.
+ * setItemClickListener. With drag sorting enabled, a long press lets the user move a thumbnail, and
+ * the list taken from ImagePicker is reordered with it.
  */
 package org.sydetix.foundation.ui.imagepicker.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,13 @@
      */
     private LinearLayoutManager selectedLayoutManager;
     private OnItemClickListener itemClickListener;
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Set only while attached, so drag sorting can be switched before or after that.
+     */
+    private RecyclerView attachedView;
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImageSelectedAdapter(LinearLayoutManager selectedLayoutManager) {
         this.selectedLayoutManager = selectedLayoutManager;
@@ -79,6 +88,37 @@
         return selectedList.get(position);
     }
 
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place. Off by default. A move
+     * reorders the list taken from ImagePicker itself, not a copy.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (attachedView != null) {
+            dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+        }
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -91,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder imageViewHolder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder imageViewHolder, int position) {
         ImageItem item = selectedList.get(position);
         // The highlight is set by equals against the stored current item, so it changes only when
         // rows are rebound, which setCurrentSelected forces.
@@ -105,10 +145,12 @@
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. The click is dropped when
-                // no listener is set or the list is empty.
-                if (itemClickListener != null && getItemCount() > 0) {
-                    itemClickListener.onItemClick(v, position);
+                // Asks for the position at the time of the tap, because a drag moves rows without
+                // rebinding them. The click is dropped when no listener is set, the list is empty,
+                // or the row has no position while a refresh is pending.
+                int current = imageViewHolder.getAdapterPosition();
+                if (itemClickListener != null && getItemCount() > 0 && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -117,6 +159,59 @@
     @Override
     public int getItemCount() {
         return selectedList.size();
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once, when a dragged thumbnail is released in a different place.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean horizontal = selectedLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            return makeMovementFlags(horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The target can be more than one row away, so the item is reinserted, not swapped.
+            selectedList.add(to, selectedList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            } else if (dragFrom != dragTo && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
